The frame-handling code in SurfaceTextureHolder is harder to follow than it needs to be. `awaitFrame` wraps its single timed wait in a loop that can never run a second time. `configure` reaches through `this.renderer` on almost every line, compares the frame index twice, and buries the GL program rebuild among its bookkeeping. I want this code simplified so the wait-then-fail rule and the "rebuild only when something changed" rule are easy to see. Behaviour must not change at all: same waits, same exceptions, same call order, same `startPosition` handling.

The holder has two pieces of logic that say more than they need to, and both sit on its main per-frame path. `awaitFrame` runs once per decoded frame and `configure` once per rendered frame, so they are read more often than anything else here. Each should state its rule once.

In `awaitFrame` the block under the lock is `while (!this.frameAvailable)`. Inside it is a `try` that calls `this.lock.wait(2500)` and then, still inside the `try`, throws `GlException(18)` if `frameAvailable` is still false. So the loop body either throws or ends with `frameAvailable` true, and then the condition fails. The `while` never runs twice. The comment already admits this: one wait of up to 2500 ms, then the exception instead of another wait. A reader who sees `while` around `wait` expects the usual guard against spurious wakeups and has to trace the body to see it is really a one-shot check.

I want to write it as what it is: `if (!this.frameAvailable)`, then the timed wait, then the second check and the throw. The `try` only needs to cover the `wait` call, because that is the only thing that throws `InterruptedException`. Moving the `GlException(18)` check out of the `try` changes nothing, since the `catch` only catches `InterruptedException`. `GlException` is thrown without a `throws` clause here, so it is unchecked and would never have been caught by that handler anyway.

Two cases confirm the behaviour is unchanged. If a frame has already been signalled, the old `while` never enters its body and the new `if` never enters its body, so both go straight to clearing the flag. If no frame is pending and one arrives during the wait, `notifyAll` wakes the thread with `frameAvailable` true. Both versions skip the throw and clear the flag. A spurious wakeup with no frame throws `GlException(18)` in both versions, which is what the comment already documents. I am not turning this into a real retry loop. That would change the timeout behaviour the comment promises.

In `configure` the pieces are tangled. It computes `findIndexAt` from `this.renderer.timeMs` and `this.renderer.duration`. It then tests `findIndexAt != this.renderer.frameIndex` in the outer condition and again in the inner `if` that resets `startPosition`. The inner test is still correct because `frameIndex` is only written after it, but it is repeated work and a trap for whoever moves those assignments later. The method also reads `this.renderer` again and again, and copies it into two throwaway locals, `renderState` and `renderState2`, for no reason. Finally, the local named `frameDimensions` holds the result of `frames.getOffset(...)`, so the name describes something it is not.

My plan for `configure` has three parts. First, take one local `state` from `this.renderer` at the top. Second, compute `frameChanged` once and use it for both the rebuild condition and the `startPosition` reset. Third, move the GL rebuild into a private helper that takes the state and the frames. The helper releases the old `GlRenderer`, creates a new one, calls `state.prepare(frames)`, fetches the offset for `state.offsetIndex`, and calls `createProgram` with the same eight arguments as today. `configure` then only decides whether anything changed, updates the indices, asks for a rebuild, and draws.

I keep the multi-frame part inline in the condition as `frameChanged || (frames.hasMultipleFrames() && i != state.offsetIndex)`. I do not hoist it into its own boolean. Today `hasMultipleFrames()` is only called when the frame index did not change, because of short-circuiting. I do not want to start calling it on every frame when I cannot be sure it is a pure query.

The local `state` is only safe if nothing inside the method replaces `this.renderer`. The method writes fields of the renderer (`offsetIndex`, `frameIndex`, `startPosition`, `glRenderer`) but never reassigns the holder's field itself. `prepare` is a method on the `RenderState`, so it probably cannot swap the holder's reference. Callers set `renderer.renderer.timeMs` before calling `configure(config, segmentIndex)`, and that write goes into the same object `state` points to. So the time the method reads is still current.

Order inside the rebuild matters, because the GL calls have side effects, and I keep it exact. The old `GlRenderer` is released with `true` before the new one is created. `prepare(frames)` runs before `getOffset`. `getOffset` and `getAspectAt` both use `offsetIndex`, which has already been set to `i` before the helper runs, as it is today. `createProgram` still gets `textureId`, the same id the `SurfaceTexture` was built on in the constructor. That keeps the constructor comment about configure passing that id to `createProgram` true. The rebuild just happens one call deeper now.

Here is one example with a renderer at `timeMs` 1500 and `duration` 3000. The fraction is 0.5, and say `findIndexAt(0.5)` returns 2 while `frameIndex` is 1. Both versions take the rebuild branch. Both set `startPosition` to 1500, store `offsetIndex = i` and `frameIndex = 2`, rebuild the program, and then call `drawFrame(1500, 1500)`.

Now take the next call at `timeMs` 1600, single-frame input, and the same index 2. The old code fails the first comparison, calls `hasMultipleFrames()` and gets false, and skips the block. The new code sees `frameChanged` false, evaluates the same parenthesised term and gets false, skips the block, and calls `drawFrame(1600, 1500)`. With multi-frame input and a new `i`, both versions rebuild but leave `startPosition` at 1500, because only a frame change resets it.

`drawFrame` runs unconditionally at the end of `configure` in both versions, and the existing comment saying so stays true. The class comment still describes `configure` as picking the frame and rebuilding the program when that changes, which is still accurate. I rename the misleading `frameDimensions` local to `offset` inside the helper.

`release()` also calls `glRenderer.release(true)`. I leave it alone. It tears down the resource holder first and nulls fields afterwards, and folding it into the rebuild helper would tie two different lifecycles together for a single shared call.

A test should pin the observable sequence. With a fake `GlRenderer`, repeated `configure` calls with the same index must produce no release or `createProgram` calls, only `drawFrame`. An index change must produce release, then create, then `createProgram` with the new offset, then draw, with `startPosition` equal to the `timeMs` at the change. An offset-only change on multi-frame input must rebuild without touching `startPosition`.

For `awaitFrame`, a pre-set `frameAvailable` must return without waiting and clear the flag. A missing frame must throw `GlException(18)` after one wait, not two. An interrupt must still surface as a `RuntimeException` wrapping the `InterruptedException`.

@@ -53,16 +53,16 @@
     // Blocks until a new frame arrives (or times out), then latches it into the texture.
     public final void awaitFrame() {
         synchronized (this.lock) {
-            while (!this.frameAvailable) {
+            if (!this.frameAvailable) {
                 try {
                     this.lock.wait(2500);
-                    // A single wait of up to 2500 ms: if no frame has arrived after it,
-                    // GlException(18) is thrown instead of waiting again.
-                    if (!this.frameAvailable) {
-                        throw new GlException(18);
-                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
+                }
+                // A single wait of up to 2500 ms: if no frame has arrived after it,
+                // GlException(18) is thrown instead of waiting again.
+                if (!this.frameAvailable) {
+                    throw new GlException(18);
                 }
             }
             // Cleared so the next call waits for a fresh frame.
@@ -89,26 +89,32 @@
     }
 
     public final void configure(AnimatedFrames frames, int i) {
+        RenderState state = this.renderer;
         // The playback fraction is timeMs over duration: 1500 of 3000 gives 0.5.
-        int findIndexAt = frames.findIndexAt(((float) this.renderer.timeMs) / ((float) this.renderer.duration));
+        int findIndexAt = frames.findIndexAt(((float) state.timeMs) / ((float) state.duration));
+        boolean frameChanged = findIndexAt != state.frameIndex;
         // The renderer is rebuilt when the frame index changes, or, for multi-frame input, when
         // the offset index i changes. Only a change of frame index resets startPosition to the
         // current time.
-        if (findIndexAt != this.renderer.frameIndex || (frames.hasMultipleFrames() && i != this.renderer.offsetIndex)) {
-            if (findIndexAt != this.renderer.frameIndex) {
-                RenderState renderState = this.renderer;
-                renderState.startPosition = renderState.timeMs;
+        if (frameChanged || (frames.hasMultipleFrames() && i != state.offsetIndex)) {
+            if (frameChanged) {
+                state.startPosition = state.timeMs;
             }
-            this.renderer.offsetIndex = i;
-            this.renderer.frameIndex = findIndexAt;
-            this.renderer.glRenderer.release(true);
-            this.renderer.glRenderer = new GlRenderer();
-            this.renderer.prepare(frames);
-            RenderState renderState2 = this.renderer;
-            CodePair frameDimensions = frames.getOffset(this.renderer.offsetIndex);
-            renderState2.glRenderer.createProgram(frames.frameWidth, frames.frameHeight, frameDimensions.first, frameDimensions.second, frames.getAspectAt(this.renderer.offsetIndex), this.renderer.textureId, this.renderer.outputWidth, this.renderer.outputHeight);
+            state.offsetIndex = i;
+            state.frameIndex = findIndexAt;
+            rebuildProgram(state, frames);
         }
         // Runs on every call, whether or not the renderer was rebuilt.
-        this.renderer.glRenderer.drawFrame(this.renderer.timeMs, this.renderer.startPosition);
+        state.glRenderer.drawFrame(state.timeMs, state.startPosition);
+    }
+
+    // Replaces the GL program with one built for the state's current offset index, drawing from
+    // the texture the SurfaceTexture is bound to.
+    private void rebuildProgram(RenderState state, AnimatedFrames frames) {
+        state.glRenderer.release(true);
+        state.glRenderer = new GlRenderer();
+        state.prepare(frames);
+        CodePair offset = frames.getOffset(state.offsetIndex);
+        state.glRenderer.createProgram(frames.frameWidth, frames.frameHeight, offset.first, offset.second, frames.getAspectAt(state.offsetIndex), state.textureId, state.outputWidth, state.outputHeight);
     }
 }
